The row procedure in this frame can only append: given an index, it takes the matching item from the three global lists and adds them as one row to the captured list. There is no way to get that row back without also changing the list. Anyone who wants to preview, compare or check a row first has to repeat the three lookups by hand and keep them in step. Please add a second one-argument procedure that returns the same three-item row without adding it anywhere. The existing append must behave exactly as it does now.

Today the frame exposes one procedure under selector 3, taking one argument. `addRow` first resolves `$list`, raising the "is not bound" error if it holds a Package marker. It then looks up three globals (`Lit42`, `Lit41`, `Lit40`) and reads the item at `index` from each. Finally it wraps the three items with the "make a list" primitive and passes that to "add items to list" on `$list`. Building the row and appending it happen in a single expression, so the row only exists as a side effect on `$list`.

That is the gap. Reading the row without mutating anything means duplicating the lookups, the three unbound checks on `index` and the three "select list item" calls. Any such copy can drift from `addRow`, for example by reading the globals in a different order, and then the two would disagree about what row N is.

I plan to split `addRow` at its natural seam. A new `buildRow(Object index)` takes over everything from the first global lookup to the "make a list" call and returns that list. `addRow` keeps its `$list` check at the top, then calls `buildRow(index)` and appends the result with the same "add items to list" primitive and `Lit392`. The order of effects is unchanged: the `$list` check, then the first, second and third lookups and reads in that order, then the append. So an unbound `$list` is still reported before any problem with `index`, and `addRow` still returns whatever the add primitive returns. Both procedures share one body, so they always agree on the row.

To make `buildRow` callable as a procedure, I register a second `ModuleMethod` on this frame with selector 4. It uses the same `4097` argument encoding as the existing one, since it also takes exactly one argument. `apply1` becomes a switch: 3 goes to `addRow`, 4 to `buildRow`, and anything else to `super.apply1`. `match1` fills the CallContext for both 3 and 4 and still hands every other selector to the inherited handling. Selector 3 itself is untouched, so existing callers get the same results.

I considered two alternatives and rejected both. Adding a flag argument to `addRow` would change its arity, and selector 3 would then be called with the wrong number of arguments. Exposing the three lookups as separate procedures would push the job of assembling the row back onto the caller, which is exactly the duplication I want to remove. A separate selector with the same one-argument shape fits how this frame already dispatches.

Comments need fixing too. The file header says the frame holds one procedure under selector 3 and that `addRow` does the lookups; after the split `buildRow` does the lookups and `addRow` appends. The comment above the final return says the row is "then added to list in place", which is no longer true inside `buildRow`. The note in `addRow` now needs to say the row is built and then added. The comment "This check reassigns index itself, because the last read uses index directly" stays accurate, because the third read still uses `index` directly. Wiring the new method into the screen is probably done elsewhere, so I keep the field plainly named and leave the rest of the screen alone.

Edge cases behave as before. `buildRow` never touches `$list`, so it works even when `$list` is unbound, because nothing in it reads that variable. An unbound `index` still raises the "is not bound" error on the first read. An index beyond the end of a global list still fails inside "select list item", with the same `Lit388`–`Lit390` positions as now.

Here is a concrete example. Take the globals as ["a","b"], ["x","y"] and [1,2], with `$list` empty. Today, calling selector 3 with 2 leaves `$list` as [["b","y",2]], and that stays the same afterwards. With the change, calling selector 4 with 2 returns ["b","y",2] and leaves `$list` empty. A test should check exactly that pair of behaviours. It should also check that selector 4 does not mutate `$list`, that `buildRow` does not raise when `$list` is unbound, and that any other selector, such as 5, is still refused through the inherited `apply1` and `match1` paths.

@@ -1,8 +1,9 @@
 /*
- * Holds the captured $list for a one-argument procedure registered under selector 3. apply1 routes
- * the argument to addRow, and match1 prepares the CallContext for the same selector. addRow looks
- * up three global variables in the form environment and takes the item at the given index from
- * each. It then appends those three items as one row to $list. The globals are looked up on every
+ * Holds the captured $list for two one-argument procedures. Selector 3 appends a row to $list and
+ * selector 4 only builds the row. apply1 routes the argument to addRow or buildRow, and match1
+ * prepares the CallContext for either selector. buildRow looks up three global variables in the
+ * form environment and takes the item at the given index from each, returning those three items
+ * as one row. addRow appends that row to $list. The globals are looked up on every
  * call, so changes made to them between calls are picked up.
  */
 package io.zaldatec.proappsdevelopers.Fairy_Wallpapers_And_Backgrounds;
@@ -21,6 +22,10 @@
      * Selector 3 must match the checks in apply1 and match1.
      */
     final ModuleMethod lambda$Fn91 = new ModuleMethod(this, 3, null, 4097);
+    /**
+     * Selector 4 must match the checks in apply1 and match1.
+     */
+    final ModuleMethod buildRowMethod = new ModuleMethod(this, 4, null, 4097);
     Object $list;
 
     /**
@@ -30,6 +35,15 @@
     Object addRow(Object index) {
         // A Package value marks a variable that is not bound
         Object list = $list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit387), " is not bound in the current context"}), "Unbound Variable") : $list;
+        // The row is built first and then added to list in place.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, buildRow(index)), Screen2.Lit392, "add items to list");
+    }
+
+    /**
+     * Takes the item at the same index from three global lists and returns them as one three-item
+     * row without adding it to $list. addRow appends exactly this row.
+     */
+    Object buildRow(Object index) {
         // The runtime's null value is passed as the fallback for this lookup.
         Object first = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The unbound check runs separately before each use of index, so each list read gets a
@@ -46,20 +60,26 @@
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit287), " is not bound in the current context"}), "Unbound Variable");
         }
-        // The new three-item list is built from firstItem, secondItem and the third list's item,
-        // then added to list in place.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstItem, secondItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(third, index), Screen2.Lit390, "select list item")), Screen2.Lit391, "make a list")), Screen2.Lit392, "add items to list");
+        // The new three-item list is built from firstItem, secondItem and the third list's item.
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstItem, secondItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(third, index), Screen2.Lit390, "select list item")), Screen2.Lit391, "make a list");
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 3 ? addRow(obj) : super.apply1(moduleMethod, obj);
+        switch (moduleMethod.selector) {
+            case 3:
+                return addRow(obj);
+            case 4:
+                return buildRow(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Any other selector is passed to the inherited ModuleBody handling.
-        if (moduleMethod.selector != 3) {
+        // Selectors other than 3 and 4 are passed to the inherited ModuleBody handling.
+        if (moduleMethod.selector != 3 && moduleMethod.selector != 4) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
